When no referral offer has been stored, the sharing screen handles its two actions badly. A signed-in user can send a message whose text is literally "null ", and a signed-out user's continue button closes the email dialog without a word. When contacts permission has been blocked for good, the explanation dialog only repeats a request the system refuses, so it keeps coming back.

Neither action should offer something that cannot work. If the offer failed to load, a tap should repeat that error; blocked permission should lead somewhere it can be changed. Sharing a real offer must stay as it is.

The screen has two actions, and both take a nullable offer from the observer. That observer stores whatever it receives, including null, and then binds click listeners that capture the value. For a signed-in user nothing between the tap and the outgoing intent asks whether an offer exists, and for a signed-out one the check does nothing when it is missing, so a failed or empty load surfaces later as a bad share or as silence.

The worst result is in the share intent. The text is a string template over a safe call, so with a null offer the message half renders as the word null and the link half becomes empty. A signed-in user who taps invite gets a chooser carrying "null " as its text. The same defect exists in a smaller form when the offer is present but its share message is not: with link "L" the text is "null L".

Signed-out users meet a different failure. The continue button in the email dialog passes the stored offer through a safe let, then dismisses the dialog regardless. Without an offer the action simply does not run, and the user, who has just been asked for an email, sees the dialog vanish. The error observer shows its snackbar only when the error arrives, so by then the explanation has probably gone from the screen.

I want a tap to have a visible outcome. The file gives me one honest message to use, which is the error the view model already delivers, so I keep the latest one and show it again when an action finds no offer. I prefer that to hard-coded English, since the other texts here come from resources or from the offer. The view model may be shared, so the stored error could in principle concern something else; I still have to check what feeds it, but it is the best explanation this screen holds.

There is also the case where the offer is null and no error has come. Then I have nothing truthful to say, so a signed-in user gets disabled buttons instead of live ones that do nothing. The rule is that an action is enabled when there is an offer or an error, or when the user is signed out. That last condition matters: the email dialog also carries the sign-in button, and signing in may well be what makes an offer available, so disabling the actions for signed-out users could take away their way forward.

Inside the dialog the continue button follows the narrower rule, offer or error. Today it reads the stored offer at the moment of the click, so an offer that arrives while the dialog is open works, and I must not lose that by fixing the enabled state once at creation. I therefore hold on to the dialog's binding and refresh the button whenever the actions are refreshed. The reference goes away in onDestroyView along with the dialog reference.

The refresh has to happen in more places than the offer observer. Listeners are currently attached only as part of binding an offer emission, so if a load produces just an error, the buttons would probably have no listener at all. I move the binding into its own function and call it after an offer, after an error and on resume. Resume covers the first display, before any emission, and also the return from the login screen, when the signed-in answer may have changed without a new offer.

A stored error must not outlive its cause, so a non-null offer clears it. A null offer leaves it alone, because null is exactly when the explanation is needed. If an error arrives while an offer is already held, both actions keep working, since the offer is checked first and the error is only repeated when it is missing. The immediate snackbar on arrival stays.

For contacts, a signed-in user without an offer now gets the error before any permission work. Today such a user is sent to the contact list with a null offer, or is prompted for access to contacts that cannot be used for anything. I leave the granted branch of the permission callback alone: after the screen is recreated the result might arrive before the offer is delivered again, and refusing to navigate at that moment could break a flow that probably works now.

Permission denial has its own dead end. The callback shows the explanation dialog on every refusal, and the dialog's positive button launches the same request again. Once the platform has stopped prompting, that request comes back denied immediately and the same dialog returns. The wrapper's rationale check tells the cases apart: after a refusal, no wish for a rationale means the system will not reliably ask again, so in that case the positive button opens the application details page in system settings.

The platform also reports no rationale when someone dismisses the very first prompt without choosing, so the check is not a perfect test of a permanent block. Settings still lets that person grant access, so the outcome is acceptable. The platform documentation warns that the settings page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the invite, which is what the negative button already offers. The dialog reached before a request, where a rationale is wanted, keeps launching the prompt.

The negative button captures the offer the dialog was opened with. If that was null because the result came back early, a later offer would be ignored, so it falls back to the stored one. When a captured offer exists it is still the one used.

For the message text I join the parts that exist, keeping the empty string for an absent link. With "Get 10% off" and "L" the present template gives "Get 10% off L" and so does the join; with no link both give "Get 10% off " including the trailing space, which I keep because callers should see no difference for a real message. With a null message and link "L" the result changes from "null L" to "L". With no offer at all, the intent is never built, so I can make that parameter non-null and let the compiler hold the guarantee. An offer with neither message nor link would still share an empty text, which I leave alone.

Tests should pin those three text results, and that a signed-in invite without an offer starts no activity and shows the stored error again. They should also check that a signed-in user with neither offer nor error sees both actions disabled, that a signed-out user can still reach the dialog, and that continue becomes enabled when an offer arrives while it is open. For permission, a refusal with a rationale wanted must relaunch the request and one without it must open settings, with the invite as the result when no settings page exists. The wrapper's rationale answer probably mirrors the platform call, and that is worth confirming on a device.

@@ -10,8 +10,11 @@
  */
 package co.belvirex.app.referral.contactsharing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,14 @@
      * the email dialog read it because they receive no offer argument.
      */
     private var offer: ReferralOffer? = null
+
+    /**
+     * Latest error from the view model, cleared once an offer arrives; it is shown again when an
+     * action is tapped while there is no offer to share.
+     */
+    private var lastError: BelvirexError? = null
     private var emailCollectionDialog: AlertDialog? = null
+    private var emailDialogBinding: DialogContactSharingEmailBinding? = null
 
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -70,7 +80,11 @@
         if (isGranted) {
             navigateToContactListFragment(offer)
         } else {
-            showRequestRationaleDialog(offer)
+            // A refusal without a wanted rationale means the system may not prompt again, so
+            // repeating the request would only bring the same dialog back.
+            val shouldAskRationale = PermissionCheckerWrapper(requireActivity())
+                .shouldAskRationale(Permission.ReadContacts)
+            showRequestRationaleDialog(offer, isPermissionBlocked = !shouldAskRationale)
         }
     }
 
@@ -98,16 +112,18 @@
 
     private fun referralOfferObserver(referralOffer: ReferralOffer?) {
         offer = referralOffer
+        if (referralOffer != null) {
+            lastError = null
+        }
         configureUI(referralOffer)
     }
 
     private fun contactSharingErrorObserver(belvirexError: BelvirexError) {
+        lastError = belvirexError
+        configureActions()
         baseActivity?.showErrorSnackbar(belvirexError)
     }
 
-    /**
-     * Click listeners are replaced on each emission so they capture the newest offer.
-     */
     private fun configureUI(referralOffer: ReferralOffer?){
         val offerDetails = referralOffer?.offerDetails
 
@@ -117,20 +133,49 @@
             placeholderDrawable = R.drawable.placeholder_referral
         )
         binding.contactSharingDescription.text = offerDetails?.onboardingText
+        configureActions()
+    }
+
+    /**
+     * Click listeners are replaced on each call so they capture the newest offer. Signed-in users
+     * can tap an action only when there is an offer to share or an error to repeat; signed-out
+     * users always can, because the email dialog also lets them sign in.
+     */
+    private fun configureActions() {
+        val referralOffer = offer
+        val hasOfferOrError = referralOffer != null || lastError != null
+        val isActionEnabled = hasOfferOrError || !viewModel.isUserSignedIn()
+
+        binding.contactSharingContacts.isEnabled = isActionEnabled
         binding.contactSharingContacts.setSafeOnClickListener {
             shareToContacts(referralOffer)
         }
+        binding.contactSharingInvite.isEnabled = isActionEnabled
         binding.contactSharingInvite.setSafeOnClickListener {
             shareInvite(referralOffer)
         }
-    }
-
-    /**
-     * Decision order for signed-in users: already granted goes straight to the contact list;
-     * previously denied (rationale wanted) shows the explanation dialog; otherwise the system
-     * permission prompt is launched.
+        // An open email dialog follows along, so an offer arriving meanwhile can be continued.
+        emailDialogBinding?.contactSharingDialogSendEmailButton?.isEnabled = hasOfferOrError
+    }
+
+    /**
+     * Repeats the error that left the screen without an offer.
+     */
+    private fun showOfferUnavailable() {
+        lastError?.let { baseActivity?.showErrorSnackbar(it) }
+    }
+
+    /**
+     * Decision order for signed-in users: a missing offer repeats the last error; already granted
+     * goes straight to the contact list; previously denied (rationale wanted) shows the
+     * explanation dialog; otherwise the system permission prompt is launched.
      */
     private fun shareToContacts(referralOffer: ReferralOffer?) {
+        if (referralOffer == null && viewModel.isUserSignedIn()) {
+            showOfferUnavailable()
+            return
+        }
+
         val permissionCheckerWrapper = PermissionCheckerWrapper(requireActivity())
 
         if (viewModel.isUserSignedIn()) {
@@ -156,6 +201,10 @@
 
     private fun shareInvite(referralOffer: ReferralOffer?) {
         if (viewModel.isUserSignedIn()) {
+            if (referralOffer == null) {
+                showOfferUnavailable()
+                return
+            }
             // Signed-in users are started for result with request code 44, while signed-out users
             // get a plain start with no result.
             baseActivity?.startActivityForResult(shareIntent(referralOffer), 44)
@@ -166,11 +215,15 @@
         }
     }
 
-    private fun shareIntent(referralOffer: ReferralOffer?): Intent {
-        val offer = referralOffer?.offerDetails
+    private fun shareIntent(referralOffer: ReferralOffer): Intent {
+        val offer = referralOffer.offerDetails
         // A null link becomes empty, so with shareMessage "Get 10% off" and link "L" the text is
-        // "Get 10% off L", and with no link it is "Get 10% off " with a trailing space.
-        val shareMessage = "${offer?.shareMessage} ${referralOffer?.referralLink.orEmpty()}"
+        // "Get 10% off L", and with no link it is "Get 10% off " with a trailing space. A null
+        // shareMessage is left out, so the text is then just "L".
+        val shareMessage = listOfNotNull(
+            offer?.shareMessage,
+            referralOffer.referralLink.orEmpty()
+        ).joinToString(" ")
         return Intent().run {
             action = Intent.ACTION_SEND
             type = INTENT_TYPE
@@ -193,11 +246,19 @@
             val dialogBinding = DialogContactSharingEmailBinding.inflate(activity.layoutInflater)
 
             builder.setView(dialogBinding.root)
+            // Kept so configureActions can update the continue button while the dialog is open.
+            emailDialogBinding = dialogBinding
+            configureActions()
 
             dialogBinding.contactSharingDialogSendEmailButton.setSafeOnClickListener {
-                // The continue callback runs only when an offer has already been stored; the
-                // dialog is dismissed either way.
-                offer?.let(onContinueClicked)
+                // The continue callback runs only when an offer has already been stored, otherwise
+                // the last error is repeated; the dialog is dismissed either way.
+                val currentOffer = offer
+                if (currentOffer != null) {
+                    onContinueClicked(currentOffer)
+                } else {
+                    showOfferUnavailable()
+                }
                 emailCollectionDialog?.dismiss()
             }
             dialogBinding.contactSharingDialogClose.setSafeOnClickListener {
@@ -218,12 +279,16 @@
         }
     }
 
-    private fun showRequestRationaleDialog(referralOffer: ReferralOffer?) {
+    private fun showRequestRationaleDialog(
+        referralOffer: ReferralOffer?,
+        isPermissionBlocked: Boolean = false
+    ) {
         baseActivity?.let { activity ->
             val positiveButton = getString(R.string.contact_sharing_cta_contacts)
 
-            // The positive button re-launches the permission request, and the negative one falls
-            // back to the share-sheet invite for the same offer.
+            // The positive button re-launches the permission request, or opens the app settings
+            // when the system no longer prompts. The negative one falls back to the share-sheet
+            // invite for the same offer, or for the stored one if there was none yet.
             DialogHelper.showAlertDialog(
                 activity,
                 positiveButton,
@@ -231,18 +296,44 @@
                 null,
                 android.R.string.cancel,
                 {
-                    requestPermissionLauncher.launch(Permission.ReadContacts.type)
+                    if (isPermissionBlocked) {
+                        openAppSettings(referralOffer)
+                    } else {
+                        requestPermissionLauncher.launch(Permission.ReadContacts.type)
+                    }
                 }, {
-                    shareInvite(referralOffer)
+                    shareInvite(referralOffer ?: offer)
                 }
             )
         }
     }
 
+    /**
+     * Some devices have no application details page; the invite is offered there instead.
+     */
+    private fun openAppSettings(referralOffer: ReferralOffer?) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareInvite(referralOffer ?: offer)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the time before the first emission and a sign-in completed on another screen.
+        configureActions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the dialog reference together with the view.
+        // Releases the dialog references together with the view.
         emailCollectionDialog = null
+        emailDialogBinding = null
     }
 
     private companion object {
